When a test looks for a label or the menu clock and it isn't on screen, the failure doesn't say which text was wanted or what the screen showed. Such failures should report both, so a renamed label or changed clock format can be diagnosed without a debugger.

The tests find views by their wording. `View.text` walks `viewTree` and calls `first` with an exact match, so when nothing matches, the standard library throws a `NoSuchElementException` with a generic message about no element matching the predicate. The clock check in `menuShowsClockAndCardsOpenTheirScreens` has the same weakness: it passes a bare boolean to `assertTrue`, so the `AssertionError` carries no message at all. In both cases the stack trace gives the line, but not what the views contained, which is usually the quickest clue.

Suppose the card title `Televiziune` becomes `TV`. Today `root.text("Televiziune")` fails without mentioning either word. With the new lines, the exception names `Televiziune` and lists the texts actually found, `TV` among them. Likewise, a clock reading `9:41` does not match `\d\d:\d\d`, and today the test only reports that an assertion failed. Afterwards the message includes `9:41`, which points straight at the missing leading zero.

Both messages need the same list, so I collect the texts in one small helper, `texts`, that reuses `viewTree` and keeps its order. I prefer that to writing a message at each call of `text`, because every lookup then benefits without its call changing. I keep `NoSuchElementException` as the exception type and throw it only when `firstOrNull` returns null, so a successful lookup returns the same view as before and never builds the list. The KDoc sentence saying that `first` throws has to change along with it.

No check becomes looser. The clock assertion applies the same regex to the same TextViews, now through their strings, and still requires at least one full match. The message in `text` speaks of the view it was called on rather than the whole screen, because a caller may search a smaller subtree. A view without any TextView gives an empty list, which is itself informative. The existing assertions exercise the successful path, so I see no need for a separate test of the message wording.

@@ -60,17 +60,26 @@
     }
 
     /**
-     * Returns the first TextView in depth-first order whose text matches exactly; first throws if
-     * none does.
+     * Returns the first TextView in depth-first order whose text matches exactly. If none does, it
+     * throws, and the message lists the texts that are there instead.
      */
-    private fun View.text(s: String) = viewTree.first { it is TextView && it.text.toString() == s }
+    private fun View.text(s: String) = viewTree.firstOrNull { it is TextView && it.text.toString() == s }
+        ?: throw NoSuchElementException("No TextView under this view reads \"$s\", only ${texts()}")
+
+    /**
+     * The texts of all TextViews in this view's tree, in depth-first order, for lookups and for
+     * failure messages.
+     */
+    private fun View.texts(): List<String> =
+        viewTree.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Test
     fun menuShowsClockAndCardsOpenTheirScreens() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         val root = menu.window.decorView
         // Looks for any text shaped like a clock, such as 09:41.
-        assertTrue(root.viewTree.any { it is TextView && Regex("\\d\\d:\\d\\d").matches(it.text) })
+        val texts = root.texts()
+        assertTrue("No clock among $texts", texts.any { Regex("\\d\\d:\\d\\d").matches(it) })
         (root.text("Televiziune").parent as View).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so the next check sees
         // only the Radio card's intent.
